The nation economy test says it checks every step against the treasury, the request and ally lists and the role's resources, but it only looks at some of the end values. The 30 prestige from the quick donation is never checked on the role. Nothing shows that a donation, an application or an approval waits for the player's confirmation, or that it leaves unrelated figures and nations alone. Each of the four steps should be pinned before and after confirming, so that a wrong or early change to the economy fails the test.

The header of this test promises that each step is checked against the desk's treasury, its request and ally lists, and the role's resources. The assertions fall short of that. After the grain donation they look at the role's food, the treasury's food and the role's prestige. After the quick donation they look only at the role's gold and the treasury's copper. The last two steps are read once each, after the success dialog.

The clearest hole is the quick donation. Its comment says the 100 gold are given for 30 prestige, and the dialog text says so too, yet nothing reads the role's prestige afterwards. Suppose the donation takes the gold and fills the treasury but leaves prestige at the 7 earned from the grain. The present lines see gold 0 and copper 30000 and pass. With the total pinned at 37, the same run fails, because 7 is found where 37 is expected.

The second hole is timing. All four steps go through a confirm dialog, and no resource or list is examined while that dialog is open. If the 400 grain left the role as soon as the dialog appeared, the final figures would still be 4600 on the role and 400 in the treasury, and the test would be satisfied. Checking at the open dialog that the role still has 5000 food and the treasury has none makes that fault visible, since 4600 would turn up too early.

The starting figures follow from the numbers already asserted. A role left with 4600 after giving 400 had 5000. The comment on the quick donation says it takes all 100 gold, so 100 is the gold to expect until then. Prestige reads 7 after a gain of 7, so it starts at 0. Copper reads 30000 after 100 gold at 300 each, so the treasury starts without any. I therefore write plain expected values and do not need to guess at the role's defaults.

I could take snapshots of the fields before each step and compare differences. That would hide the actual totals behind arithmetic and would accept any odd starting value. The test already speaks in absolute figures such as 4600 and 30000, and those are easier to read against the comments, so I stay with them.

Checking every figure at four moments with loose assertions would bury the story of the test. The role's food, gold and prestige belong together, and so do the treasury's food and copper, so each group gets one small private check that takes the expected values. Every value asserted today is still asserted, through those checks, and the ones missing today come along without extra effort. Because several figures are compared in one place, each comparison carries a short label, so a failure says which figure is off.

Checking whole groups also covers the figures a step must not touch. After the grain donation the role should still have its 100 gold and the treasury should still have no copper. After the quick donation the role's food should remain 4600 and the treasury's food 400. A mix-up that credits gold as grain as well as copper goes unnoticed under the present lines and fails once both treasury figures are read.

The alliance steps need the same care with lists. That Shu's request list contains 1 after the application proves little unless 1 was absent before the confirmation, so that is stated at the open dialog. Afterwards the application should be in Shu's list and not in Wu's, and Wei and Shu should not be allies yet, because an application is only a request. If an application made the alliance at once, today's single look at the request list would not reveal it.

For the approval, I want the seeded request from Wu to be still waiting, and no alliance on either side, while the dialog is open. After confirming, the two existing assertions stay as they are, one for each direction. Beside them I check that the application to Shu is still pending and that Shu has not become an ally. This separates approving one request from approving whatever is around.

There is one thing I deliberately leave out. It would be natural to demand that Wu's request disappears from Wei's list once it is approved, but nothing in these lines says that the desk removes it, and that still has to be checked before a test insists on it. I likewise do not assert the wording of the approval dialog, because the test gives no hint of what it should be.

The comments need to follow. The header has to say that each step is examined both while the dialog is open and after it is confirmed, and the notes beside the donations and the alliance should mention what stays put. The taps, the screens visited and their order, and the screenshot name remain the same, so the walk through the game is the one we have now. The only new import is the negative assertion from the same JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Donates grain and gold to the nation's treasury, then applies for an alliance and approves one
- * already asked for. The NationDesk is seeded with Wu's request before login, and each step is
- * checked against the desk's treasury, request and ally lists and the role's resources.
+ * already asked for. The NationDesk is seeded with Wu's request before login. Each step is checked
+ * twice against the desk's treasury, request and ally lists and the role's resources: nothing may
+ * move while the confirm dialog is open, and only what the step is about once it is confirmed.
  */
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevo.building.view.FieldView;
@@ -48,13 +50,15 @@
 		game.shot("donate_food");
 		game.tapOn("捐献"); // as much as the player may give today, the slider's start
 		on(ConfirmDialogView.class);
+		// Being asked to confirm gives nothing away yet.
+		assertRoleHolds(role, 5000, 100, 0);
+		assertTreasuryHolds(nations, 0, 0);
 		game.tapOn("确定");
 		// 400 grain gives 7 prestige; the role's food falls by the same 400 and the treasury holds
-		// it.
+		// it. The role's gold and the treasury's copper stay as they were.
 		dialogSays("成功捐献400粮食，获得7声望");
-		assertEquals(4600, role.food);
-		assertEquals(400, nations.nation(1).food);
-		assertEquals(7, role.prestige);
+		assertRoleHolds(role, 4600, 100, 7);
+		assertTreasuryHolds(nations, 400, 0);
 		game.tapOn("关闭");
 		on(NationResourceView.class);
 
@@ -64,12 +68,16 @@
 		on(NationDonateNumView.class);
 		game.tapOn("捐献");
 		on(ConfirmDialogView.class);
+		// Still only the grain has been given.
+		assertRoleHolds(role, 4600, 100, 7);
+		assertTreasuryHolds(nations, 400, 0);
 		game.tapOn("确定");
 		// The quick donation takes all 100 gold for 30 prestige and adds 30000 copper to the
-		// treasury, 300 per gold.
+		// treasury, 300 per gold. The prestige comes on top of the 7 for the grain, and the food
+		// on both sides is left alone.
 		dialogSays("成功捐献100黄金，获得30声望");
-		assertEquals(0, role.gold);
-		assertEquals(30000, nations.nation(1).copper);
+		assertRoleHolds(role, 4600, 0, 37);
+		assertTreasuryHolds(nations, 400, 30000);
 		game.tapOn("关闭");
 		on(NationResourceView.class);
 
@@ -80,10 +88,14 @@
 		game.tap(730, 86); // the Shu
 		on(ConfirmDialogView.class);
 		assertEquals("确定申请与蜀结盟吗？", game.dialogText());
+		assertFalse(nations.nation(2).requests.contains(1));
 		game.tapOn("确定");
 		dialogSays("申请结盟成功");
-		// The application goes into Shu's request list under Wei's id, 1.
+		// The application goes into Shu's request list under Wei's id, 1, and not into Wu's. It is
+		// only a request: the two are not allies yet.
 		assertTrue(nations.nation(2).requests.contains(1));
+		assertFalse(nations.nation(3).requests.contains(1));
+		assertNotAllied(nations, 1, 2);
 		game.tapOn("关闭");
 		on(NationUnionView.class);
 
@@ -91,12 +103,36 @@
 		on(NationRequestListView.class);
 		game.tap(730, 86); // the Wu's request
 		on(ConfirmDialogView.class);
+		// Until the approval is confirmed, Wu's request just waits in Wei's list.
+		assertTrue(nations.nation(1).requests.contains(3));
+		assertNotAllied(nations, 1, 3);
 		game.tapOn("确定");
 		dialogSays("审批成功");
 		// Approving Wu's request makes the alliance both ways: each nation lists the other as an
-		// ally.
+		// ally. Wei's own application to Shu is still pending.
 		assertTrue(nations.nation(1).allies.contains(3));
 		assertTrue(nations.nation(3).allies.contains(1));
+		assertTrue(nations.nation(2).requests.contains(1));
+		assertNotAllied(nations, 1, 2);
 		game.shot("union_after");
 	}
+
+	/** Checks together the figures a donation can move on the role's side. */
+	private static void assertRoleHolds(World.Role role, int food, int gold, int prestige) {
+		assertEquals("food of the role", food, role.food);
+		assertEquals("gold of the role", gold, role.gold);
+		assertEquals("prestige of the role", prestige, role.prestige);
+	}
+
+	/** Checks the treasury of the Wei, nation 1, where donated gold arrives as copper. */
+	private static void assertTreasuryHolds(NationDesk nations, int food, int copper) {
+		assertEquals("food in the treasury", food, nations.nation(1).food);
+		assertEquals("copper in the treasury", copper, nations.nation(1).copper);
+	}
+
+	/** Checks that neither of two nations lists the other as an ally. */
+	private static void assertNotAllied(NationDesk nations, int one, int other) {
+		assertFalse(nations.nation(one).allies.contains(other));
+		assertFalse(nations.nation(other).allies.contains(one));
+	}
 }
